The stored US privacy string can only be read back whole, so any code that needs one of its flags has to know the character positions and pick them apart itself. Nothing checks that the stored value is well formed. A truncated value, or one from another version, would be indexed as if it were valid.

The storage should be able to answer each of the three flags directly. It should return yes, no, or "unknown" when nothing valid is stored. The existing raw string read must behave exactly as it does now.

Today `saveConsent` builds a four-character string and writes it under the literal key "IABUSPrivacy_String". The first character is the version digit from `getVersion()`, which is fixed at 1. Next come a Y/N flag for `hasAnyChoices`, a Y/N flag for `hasDisabledChoices`, and a Y/N flag for whether the US privacy configuration is present and enabled. `readConsentString` reads the same literal key and returns whatever is there, or null. The stored value is therefore raw, with no structure. A caller that wants to know whether disabled choices were recorded has to call `charAt(2)` on the result and compare it with 'Y'. That spreads knowledge of the layout into code that has no business owning it. The file that defines the layout is the natural place to interpret it.

I'll add three public readers, one per flag: `readAnyChoicesFlag`, `readDisabledChoicesFlag` and `readUsPrivacyEnabledFlag`. Each returns a `Boolean`. It is true for 'Y', false for 'N', and null when the answer cannot be trusted. All three go through one private `readFlag(sharedPreferences, position)`, so the validation lives in exactly one place. That helper calls `readConsentString` rather than touching the preferences itself, so the raw read and the flag reads cannot drift apart.

Validation is deliberately strict and mirrors what `saveConsent` writes. The stored value must be non-null. Its length must equal a new `US_PRIVACY_LENGTH` of 4, which is the version digit plus three flags. It must start with `String.valueOf(getVersion())`. The character at the requested position must be 'Y' or 'N'. Anything else yields null rather than a guess. A nullable `Boolean` fits better than a primitive `boolean` with a default. A missing or malformed value is a genuinely different state from "N", and folding it into false would claim a choice the user never made.

The key literal currently appears twice, once in the put and once in the get. Adding a reader path makes a third dependency on that spelling, so I'll pull it into a private `US_PRIVACY_KEY` constant with the same value "IABUSPrivacy_String". Nothing about the stored format changes. The key, the four characters and their order stay exactly as they are, so values saved by earlier builds are read correctly.

Some examples. A token with choices and none disabled, under an enabled configuration, stores "1YNY" today and still does. `readConsentString` still returns "1YNY", and the new readers give true, false and true. The existing test flows keep their results: "1NNN" reads back as "1NNN" and the flags are false, false, false. "1YYN" gives true, true, false. A truncated stored value such as "1YN" is still returned as-is by `readConsentString`, but every flag reader returns null because the length is 3, not 4. A value like "2YNY" also gives null for every flag, because its first character does not match the version 1. With nothing stored at all, everything returns null, just as `readConsentString` does.

`saveConsent` and `readConsentString` both run `Intrinsics.checkNotNullParameter` on `sharedPreferences`, so the new public readers do the same with the same parameter name. The private helper relies on them. The class header comment says the class "reads it back" and only describes the raw round trip, so I'll extend it with a sentence about the flag readers and their null result. The `saveConsent` comment about `apply` and immediate reads still holds, since the readers go through the same in-memory preferences.

A test should pin down the three flags for the two strings the existing tests already produce, "1NNN" and "1YYN", and for "1YNY". It should also cover the null cases by writing raw values directly under the key: a short string, a wrong version digit, and a flag character that is neither Y nor N, such as "1Y-Y", which should give null only for `readDisabledChoicesFlag`. The test should also check that `readConsentString` keeps returning the raw stored text in all of these cases.

@@ -2,7 +2,8 @@
  * Stores a four-character US privacy string in SharedPreferences under "IABUSPrivacy_String" and
  * reads it back. saveConsent builds the string from the version digit, then two Y/N flags from the
  * consent token, then a Y/N flag from the app's US privacy configuration. clear and setOptedIn
- * defer to the ConsentStorage default implementations.
+ * defer to the ConsentStorage default implementations. The read*Flag methods return the three
+ * flags of the stored string one by one, or null when the stored value is missing or malformed.
  */
 package app.consent;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsPrivacyIabStorage implements ConsentStorage {
+    /**
+     * Preferences key under which the US privacy string is stored.
+     */
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+
+    /**
+     * Length of a stored string: the version digit followed by three Y/N flags.
+     */
+    private static final int US_PRIVACY_LENGTH = 4;
+
     /**
      * The version is fixed at 1, so the first character of the stored string is always "1".
      */
@@ -48,7 +59,7 @@
         String usPrivacyString = getVersion() + anyChoices + disabledChoices + enabledFlag;
         // apply writes to disk in the background. An immediate readConsentString still sees the
         // new value, because the in-memory preferences update at once.
-        sharedPreferences.edit().putString("IABUSPrivacy_String", usPrivacyString).apply();
+        sharedPreferences.edit().putString(US_PRIVACY_KEY, usPrivacyString).apply();
     }
 
     @Override // consent.ConsentStorage
@@ -60,6 +71,38 @@
     public String readConsentString(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         // Returns null when saveConsent has never stored a value.
-        return sharedPreferences.getString("IABUSPrivacy_String", null);
+        return sharedPreferences.getString(US_PRIVACY_KEY, null);
+    }
+
+    public Boolean readAnyChoicesFlag(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        return readFlag(sharedPreferences, 1);
+    }
+
+    public Boolean readDisabledChoicesFlag(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        return readFlag(sharedPreferences, 2);
+    }
+
+    public Boolean readUsPrivacyEnabledFlag(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        return readFlag(sharedPreferences, 3);
+    }
+
+    /**
+     * Returns true for "Y" and false for "N" at the given position. Returns null when nothing is
+     * stored, the string is not US_PRIVACY_LENGTH long, it does not start with getVersion(), or
+     * the character is neither "Y" nor "N".
+     */
+    private Boolean readFlag(SharedPreferences sharedPreferences, int position) {
+        String stored = readConsentString(sharedPreferences);
+        if (stored == null || stored.length() != US_PRIVACY_LENGTH || !stored.startsWith(String.valueOf(getVersion()))) {
+            return null;
+        }
+        char flag = stored.charAt(position);
+        if (flag == 'Y') {
+            return Boolean.TRUE;
+        }
+        return flag == 'N' ? Boolean.FALSE : null;
     }
 }
